OrdersRepository is given an IO dispatcher but never uses it. Every order operation therefore starts on whatever dispatcher the caller happens to be on, so any blocking work before or after the network wait can land on the main thread. All order operations should do their remote work on the injected dispatcher, whichever dispatcher they are called from. Signatures, arguments and the returned Result must stay as they are. It is acceptable that a caller cancelled before or during an operation gets a cancellation instead of a Result.

The constructor of OrdersRepository takes a CoroutineDispatcher qualified with @IODispatcher and stores it as the private property dispatcher. None of the eight suspend functions reads it. Each one is a plain return of the matching call on remote, so the class asks for a dispatcher and then ignores it. A reader of the constructor would reasonably believe that order calls are moved off the calling thread, and that is not what happens here.

The cause is that suspend by itself does not change threads. When a coroutine calls getAllOrders, the body and the call into remote run on the caller's dispatcher until something further down suspends and switches. OrdersViewModel calls all eight functions, and it probably does so from a scope bound to the main dispatcher. Whether FormRemoteDataSource switches dispatchers itself still has to be checked. If it does not, any blocking step it performs around the request runs on the main thread.

Take getOrderDetails("1042") called from a coroutine on the main dispatcher. With the present lines, remote.getOrderDetails("1042") is entered on the main thread, and the Result it returns is handed straight back. With withContext(dispatcher) around the call, the same function is entered with the same "1042" on a thread of the injected dispatcher. The caller then resumes on the main dispatcher with the same Result object. Similarly, updateOrderNotes("7", 3) still passes "7" and 3 untouched, and only the thread that runs the remote call differs.

I considered removing the unused constructor parameter instead. That would make the class honest, but it would leave thread safety to every caller and would change a constructor that the injection setup fills in. Moving the switch into OrdersViewModel is no better, because each of its eight calls would need its own wrapper and a new caller could forget it. The repository already holds both the remote source and the dispatcher, so it is the natural place for the rule. I also prefer withContext to launching a new coroutine, because it keeps the call sequential, returns the value directly and lets an exception from remote reach the caller as it does today.

All eight functions have to change together. If only the reads moved, the confirm and cancel calls would still start on the caller's thread, and the repository would have two behaviours with nothing in the signatures to tell them apart. The lambda's last expression is the remote call, so type inference gives withContext the declared return type in each case, and no signature needs touching. A short comment on the dispatcher parameter records the guarantee, so that a function added later follows it.

Cancellation is the one visible difference. withContext checks for cancellation before it runs the block, so a caller that is already cancelled gets a CancellationException and remote is never reached. If the caller is cancelled while the block is running, the Result is discarded when control returns to the caller's dispatcher. For createOrder this means that the server may have accepted an order whose Result is never delivered. That risk probably exists already wherever the network call itself is cancellable. Running the block as non-cancellable would be a larger decision about order semantics, so I leave it out.

If FormRemoteDataSource turns out to switch to an IO dispatcher as well, the nesting is harmless. When the inner dispatcher is the same as the outer one, withContext does not dispatch again, so the extra cost is small.

A test should build the repository with a fake remote source and a recognisable dispatcher, for example a single-thread executor with a named thread. It should call each of the eight functions from another dispatcher and assert that the fake was entered on the named thread, received the same arguments, and that the same Result instance came back. A further case should cancel the caller first and assert that the fake is not called. Existing tests that use runTest and construct this class should pass a test dispatcher that shares the test's scheduler, otherwise the work could run outside virtual time.

@@ -20,6 +20,7 @@
 import com.gartavo.android.views.main.profile.order.models.networkResponse.CreateOrderResponse
 import com.gartavo.android.views.main.profile.order.models.networkResponse.NoteUpdateResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
@@ -30,44 +31,62 @@
  */
 class OrdersRepository @Inject constructor(
     private val remote: FormRemoteDataSource,
+    // Every call to remote runs on this dispatcher, so the functions below may be
+    // called from any dispatcher, including the main one.
     @IODispatcher private val dispatcher: CoroutineDispatcher
 )  {
 
     suspend fun getAllOrders(): Result<AllOrders> {
-        return remote.getAllOrders()
+        return withContext(dispatcher) {
+            remote.getAllOrders()
+        }
     }
 
     suspend fun getOrderDetails(order_id: String): Result<OrderInfo> {
-        return remote.getOrderDetails(order_id)
+        return withContext(dispatcher) {
+            remote.getOrderDetails(order_id)
+        }
     }
 
     suspend fun createOrder(paramFields: Map<String, String>): Result<CreateOrderResponse> {
-        return remote.createOrder(paramFields)
+        return withContext(dispatcher) {
+            remote.createOrder(paramFields)
+        }
     }
     /**
      * Takes a typed TamaraRequest rather than the form-field map that createOrder sends.
      */
     suspend fun createTamaraOrder(request: TamaraRequest): Result<TamaraResponse> {
-        return remote.createTamaraOrder(request)
+        return withContext(dispatcher) {
+            remote.createTamaraOrder(request)
+        }
     }
 
     suspend fun cancelOrder(order_id: String): Result<CancelOrderResponse> {
-        return remote.cancelOrder(order_id)
+        return withContext(dispatcher) {
+            remote.cancelOrder(order_id)
+        }
     }
 
     suspend fun confirmOrder(order_id: String): Result<SuccessResponse> {
-        return remote.confirmOrder(order_id)
+        return withContext(dispatcher) {
+            remote.confirmOrder(order_id)
+        }
     }
 
     suspend fun confirmTamaraOrder(order_id: String, tamaraOrderId: String): Result<SuccessResponse> {
-        return remote.confirmTamaraOrder(order_id, tamaraOrderId)
+        return withContext(dispatcher) {
+            remote.confirmTamaraOrder(order_id, tamaraOrderId)
+        }
     }
 
     /**
      * Both ids are passed on as given. This class checks neither of them.
      */
     suspend fun updateOrderNotes(note_id: String, ind_note_id: Int): Result<NoteUpdateResponse> {
-        return remote.updateOrderNotes(note_id, ind_note_id)
+        return withContext(dispatcher) {
+            remote.updateOrderNotes(note_id, ind_note_id)
+        }
     }
 
     /**
